On the micro-topic detail pager, a collection result coming back to a page always loads the topic list into its web view, even when that page is the one showing the HTML content. A result whose topic index no longer fits the current topics crashes the page, and so does a detail that disappears while the list is still loading. Rework how the topic list is shown so that a fresh detail and a collection change behave alike, the HTML page keeps its content, and stale results or late page loads are harmless.

The topic list is put on screen from two places today: the branch that handles a fresh detail and the branch in onActivityResult that handles request code 4. Both load the same bundled page, build a TopicJsBridge, attach it as JsTopicListener, set up the chrome client and register a page-finished callback. The callbacks even have different names, loadTopicsWebView and reloadTopicsWebView, though their bodies are identical. The two copies agree on the mechanics but not on when the list may be shown, and that is where the trouble comes from.

The fresh-detail branch is careful. It loads the list only when position is 1 and the topics are not empty, and otherwise ends at the HTML or the empty image. The result branch asks only whether there are extras and whether detailEntity is present. It never looks at the page's own position, so a page at position 0 that receives the result loads the topic list over its HTML.

Take a page at position 0 with HTML content and three topics, receiving "position" 0 and "isCollect" true. Under the present lines topic 0 gets flag 1 and homeMathTrainTopicList.html replaces the HTML. Under the new lines topic 0 still gets flag 1, but hasTopicList is false because the position is not 1, so nothing is loaded and the HTML stays where the reader left it.

I keep storing the flag on the content page rather than ignoring the result outright. The change is a fact about the detail, not about what one page displays, and the pages of one pager probably hold the same detail object. Whether the parent ever forwards results to both pages still has to be checked, but storing the same 1 or 0 twice does no harm, while dropping it might.

The second weakness is the index. The result branch calls getTopics().get(pos) with whatever arrives. With three topics and "position" 5, that throws IndexOutOfBoundsException today. Such an index does not need a faulty sender: the detail may have been replaced by a shorter one while the topic was open elsewhere. In the new code applyTopicCollection returns before touching a topic when the index is below 0 or at least the list size, and also when there are no topics at all.

For the ordinary case nothing should differ. A page at position 1 with three topics that receives "position" 2 and "isCollect" true stores flag 1 on the third topic and reloads the list, before and after. With "isCollect" false it stores 0. I also keep the defaults of 0 and false for missing extras, since I cannot rule out that some sender relies on leaving out a zero index.

The third weakness is timing. The injection runs only once the page has finished loading, and it reads detailEntity at that moment, not when the load was requested. If a new event brings no detail in between, detailEntity.getMpId() fails on null. If it brings a detail without topics, the old load still pushes data into a page that should no longer be showing. Asking hasTopicList again at the start of injectTopics covers both.

I considered capturing the detail in the callback when the load starts, which would also avoid the null. That would inject the topics of a detail that has since been superseded, though, and the present behaviour of reading the latest one is the better half of the design. If a second detail with topics arrives during the load, its topics are the ones to show. So the callback keeps reading the field and simply stops when there is no list to show.

Bringing both callers to one loadTopicList also lets me fix the order of setup. At present loadUrl is called first and the bridge, chrome client and listener follow. An object given to addJavascriptInterface is documented to appear to scripts only at the next page load, so attaching it after requesting one leans on the load not having started yet. The new method attaches all three and calls loadUrl last, so the order no longer matters to luck.

I thought about attaching the bridge and the listener once per web view and only reloading the page afterwards. That would save a few objects, but it assumes that CustomWebView keeps its listener after calling it, which would have to be checked first. Attaching them before every load, as both branches effectively do now, needs no such assumption and no extra flag to keep in step with the life of the view.

Another tempting route is to skip the reload after a collection change and inject the new JSON into the page already on screen. It would probably look smoother. However, it depends on the page script replacing its list rather than appending to it when data arrives a second time, and nothing in the Java lines settles that. I stay with the full reload, so the script sees exactly one injection per load as it does today.

The rule for showing the list moves into hasTopicList, with isTopicPage answering the position half. The event branch uses it in place of its own position==1 condition. The two agree: a position of 1 with at least one topic loads the list, and any other combination that is not HTML content goes on to showEmptyOrError as before. The content condition in front of it stays as it is, so position 0 with non-empty HTML still takes the loadHtml path.

Outside expectations hold. The pager adapter creates pages through newInstance with a position, and that signature and its meaning stay. TopicJsBridge tests whether its host is this fragment type, and it still receives the fragment itself as the second argument. The bridge name, the asset address, the request code and the injected payload of type 2, mpId and topics keep their values; the first three just get names. The comments that describe who reads the position and what a result does need matching words.

A test should pin the cases where the two paths used to diverge: a result on a position 0 page stores the flag and loads nothing, a result on a position 1 page stores it and loads the list once, and an index equal to the topic count changes nothing and does not throw. One more should finish a page load after the detail has gone and expect no injection. Checking that JsTopicListener is attached before loadUrl is also worthwhile, because that order is easy to reverse by accident.

@@ -5,8 +5,8 @@
  * entity's HTML content and 1 loads a bundled topic-list page. For the topic list, a JS bridge is
  * attached and the topics are injected as JSON once the page finishes loading. When data is
  * missing, a tappable status image replaces the web view, and tapping it asks the parent detail
- * fragment to reload. A result with request code 4 updates one topic's collection flag and reloads
- * the list.
+ * fragment to reload. A result with request code 4 updates one topic's collection flag; the
+ * topic-list page then reloads its list, while the HTML page keeps what it shows.
  */
 package com.alnevel.library.home.ui.fragment;
 
@@ -43,6 +43,16 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class HomeMathTrainDetailFragment extends BaseMvpFragment2 {
+    /**
+     * Value of the "position" argument for the page that shows the topic list.
+     */
+    private static final int PAGE_TOPICS = 1;
+    /**
+     * Request code of the screen that reports a changed topic collection state.
+     */
+    private static final int REQUEST_TOPIC_COLLECT = 4;
+    private static final String TOPIC_LIST_URL = "file:///android_asset/webViews/html/homeMathTrainTopicList.html";
+    private static final String TOPIC_BRIDGE_NAME = "JsTopicListener";
     @BindView(R.id.web_view)
     CustomWebView mWebView;
     @BindView(R.id.iv_net_status)
@@ -59,8 +69,8 @@
     Drawable errorDrawable;
 
     /**
-     * The page index is stored under "position", which the event handler reads to choose content
-     * or topic list.
+     * The page index is stored under "position", which the event handler and isTopicPage read to
+     * choose content or topic list.
      */
     public static HomeMathTrainDetailFragment newInstance(int type) {
         HomeMathTrainDetailFragment fragment = new HomeMathTrainDetailFragment();
@@ -90,21 +100,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 4 carries the topic index ("position") and its new collection state
-        // ("isCollect"); the flag is stored as 1 or 0 and the whole list page is rebuilt.
-        if (requestCode==4) {
-            if (data != null && data.getExtras() != null) {
-                if (!AppUtils.isNull(detailEntity)) {
-                    int pos = data.getExtras().getInt("position", 0);
-                    boolean collect = data.getExtras().getBoolean("isCollect", false);
-                    detailEntity.getTopics().get(pos).setTopicCollectionFlag(collect?1:0);
-                    mWebView.loadUrl("file:///android_asset/webViews/html/homeMathTrainTopicList.html");
-                    TopicJsBridge bridge = new TopicJsBridge(null, this);
-                    mWebView.addJavascriptInterface(bridge, "JsTopicListener");
-                    mWebView.setupChromeClient();
-                    mWebView.setPageFinishedListener(() -> loadTopicsWebView());
-                }
-            }
+        // The result carries the topic index ("position") and its new collection state
+        // ("isCollect").
+        if (requestCode==REQUEST_TOPIC_COLLECT && data != null && data.getExtras() != null) {
+            Bundle extras = data.getExtras();
+            applyTopicCollection(extras.getInt("position", 0), extras.getBoolean("isCollect", false));
+        }
+    }
+
+    /**
+     * Stores the collection state of one topic as 1 or 0. Only the topic-list page is rebuilt
+     * afterwards; the HTML page shows no topics and stays as it is.
+     */
+    private void applyTopicCollection(int pos, boolean collect) {
+        if (AppUtils.isNull(detailEntity) || AppUtils.isListEmpty(detailEntity.getTopics())) return;
+        // The detail may have been replaced since the topic was opened, so the index can be stale.
+        if (pos<0 || pos>=detailEntity.getTopics().size()) return;
+        detailEntity.getTopics().get(pos).setTopicCollectionFlag(collect?1:0);
+        if (hasTopicList()) {
+            loadTopicList();
         }
     }
 
@@ -140,30 +154,46 @@
             // position 1 with at least one topic; anything else shows the empty image.
             if (position==0 && !TextUtils.isEmpty(detailEntity.getContent())) {
                 mWebView.loadHtml(detailEntity.getContent());
-            } else if (position==1 && !AppUtils.isListEmpty(detailEntity.getTopics())) {
-                mWebView.loadUrl("file:///android_asset/webViews/html/homeMathTrainTopicList.html");
-                TopicJsBridge bridge = new TopicJsBridge(null, this);
-                mWebView.addJavascriptInterface(bridge, "JsTopicListener");
-                mWebView.setupChromeClient();
-                // The topic data is sent only after the page finishes loading, because the bridge
-                // script must exist before javaScriptData runs.
-                mWebView.setPageFinishedListener(() -> reloadTopicsWebView());
+            } else if (hasTopicList()) {
+                loadTopicList();
             } else {
                 showEmptyOrError(emptyCode);
             }
         }
     }
 
+    private boolean isTopicPage() {
+        return bundle!=null && bundle.getInt("position", 0)==PAGE_TOPICS;
+    }
+
+    /**
+     * True when this is the topic-list page and the current detail has at least one topic.
+     */
+    private boolean hasTopicList() {
+        return isTopicPage() && !AppUtils.isNull(detailEntity) && !AppUtils.isListEmpty(detailEntity.getTopics());
+    }
+
+    /**
+     * Loads the bundled topic-list page, both for a fresh detail and after a collection change.
+     */
+    private void loadTopicList() {
+        // A bridge object reaches the scripts only with the next page load, so everything the page
+        // needs is attached before the load is requested.
+        mWebView.addJavascriptInterface(new TopicJsBridge(null, this), TOPIC_BRIDGE_NAME);
+        mWebView.setupChromeClient();
+        // The topic data is sent only after the page finishes loading, because the bridge
+        // script must exist before javaScriptData runs.
+        mWebView.setPageFinishedListener(() -> injectTopics());
+        mWebView.loadUrl(TOPIC_LIST_URL);
+    }
+
     /**
      * Packs type 2, the mpId and the topic list into one bundle and hands its JSON to the web
-     * view; reloadTopicsWebView builds the same payload.
-     */
-    private void loadTopicsWebView() {
-        HomeJsBundleEntity<?> topicsBundle = new HomeJsBundleEntity<>(2, detailEntity.getMpId(), detailEntity.getTopics());
-        mWebView.postInjectData(JsonUtils.toJson(topicsBundle));
-    }
-
-    private void reloadTopicsWebView() {
+     * view.
+     */
+    private void injectTopics() {
+        // The detail may have gone or lost its topics while the page was loading.
+        if (!hasTopicList()) return;
         HomeJsBundleEntity<?> topicsBundle = new HomeJsBundleEntity<>(2, detailEntity.getMpId(), detailEntity.getTopics());
         mWebView.postInjectData(JsonUtils.toJson(topicsBundle));
     }
